Moving entries can make a folder its own ancestor. If a folder is moved into itself, or into a folder somewhere inside it, the move is stored as asked. The folder and everything under it then vanish from the archive tree, because its parent chain never reaches the top level. Deleting such a folder afterwards recurses without end on the background thread. The move should leave any such item where it is and still move the other items. Deleting should also finish for folders that are already stored below themselves.

Right now `moveAllFiles` copies the items, posts to ThreadPool's handler and calls `updateFolderInfo` for every item. It passes the target's id as the new parent id, or an empty id with tab type 2 when the target is null, and then reloads `shownFolderId`. Nothing compares the target with the items being moved. A folder can therefore be written as its own parent, or as the child of one of its own descendants.

Two things go wrong after that. The folder and its subtree are cut off from the top level: the parent chain only leads around the loop, so no page that starts from the archive root ever lists them again. The second problem is `deleteTree`. It recurses into `getFoldersByParentId(folderId)` before deleting anything. A folder whose parent is itself shows up among its own children, so `deleteTree(A)` calls `deleteTree(A)` again and never stops. The stack overflows on the ThreadPool thread. The loading dialog that `deleteFileList` showed is then probably never dismissed, because the `dismissLoading` step is never posted.

Here is a concrete case. A sits at the top level and B is A's child. The user moves [A] into B. Today `updateFolderInfo(A, …, "B", B's tab type)` is written, so A's parent is B and B's parent is A, and neither can be reached from the root. Moving [A] into A itself stores A with parent A. Deleting A then recurses forever.

The fix belongs in `moveAllFiles`, because that is the only place in this class that rewrites parent ids. Before each update I check whether the target is the item itself or lies anywhere below it in the stored tree. If it does, I skip that item. The remaining items still move, and the reload still happens. Skipping one item seems better than refusing the whole batch. It also avoids needing a new toast string, which this file cannot add on its own.

To decide whether the target is inside an item, I walk downward from the item through `getFoldersByParentId`, because that query is already used here. The alternative is to walk up from the target through its parent ids. That would need a lookup of a folder by id, which this class does not call anywhere. The walk keeps a stack of pending ids and a set of ids already seen. The set stops it from looping on trees that are already stored in a loop from earlier moves. It returns true as soon as the target's id is reached. With a null target the check is skipped entirely, because the top level is never inside a folder. While restructuring, I compute the parent id and tab type once before the loop. They do not depend on the item, and the comment about them stays accurate.

The check runs for each item against the current stored tree, after the earlier items in the batch have already moved. I think that is the right order. Each update changes the tree, and a loop is only possible relative to the state at the moment of that particular update. The check runs inside the posted runnable, so its queries stay on the ThreadPool thread along with the writes.

Folders that are already stored inside themselves still have to be deletable. So `deleteTree` takes a set of visited ids and returns at once when a folder id is already in it. `deleteFileList` creates one set for the whole delete and passes it to every entry. This adds one more benefit: if the selection holds A and also B from inside A, B is removed while A is deleted and then skipped. Today the second pass only queries empty lists and deletes a row that is already gone, so nothing a caller sees changes. The depth-first order stays: children first, then each page's three paths and row, then the folder row. For a self-parented A, the recursive call on A returns immediately, and then A's pages and row are removed.

With the new lines, moving [A] into B calls `containsFolder("A", "B")`. A is not B, B is found among A's children, the function returns true, A is skipped, and nothing is written. Moving [A, C] into B, where C is an unrelated top-level folder, skips A and writes C under B with B's tab type. Moving [B] to a null target still writes an empty parent id and tab type 2, as today.

Nothing outside these methods changes. `deleteTree` is private, so adding a parameter affects only its call in `deleteFileList` and its own recursive call. `moveAllFiles` and `deleteFileList` keep their signatures, and the task classes that use `runOnView` and `view` are not affected. The new `Set` and `HashSet` come from the standard library and need imports.

A test should cover these cases with a fake scan service. Moving a folder into itself leaves its parent id unchanged. Moving a folder into its grandchild is refused, while a sibling in the same batch still moves. A null target always moves. Deleting a folder whose stored parent is itself finishes, removes its pages and row, and posts `onFilesDeleted`.

@@ -28,7 +28,9 @@
 import com.xiaojinzi.component.impl.Router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.app.modules.main.file.ui.view.FolderDetailView;
 
@@ -185,9 +187,11 @@
         List<ScanFolderFile> deleted = new ArrayList<>(files);
         runOnView(() -> view.showLoading());
         ThreadPool.getHandler().post(() -> {
+            // One set serves the whole delete, so a folder reached twice is removed only once.
+            Set<String> visited = new HashSet<>();
             for (ScanFolderFile file : deleted) {
                 // Each entry's whole subtree is removed, one entry at a time.
-                deleteTree(file.getId());
+                deleteTree(file.getId(), visited);
             }
             runOnView(() -> {
                 view.dismissLoading();
@@ -197,11 +201,16 @@
         });
     }
 
-    private void deleteTree(String folderId) {
+    private void deleteTree(String folderId, Set<String> visited) {
+        // A folder already reached in this delete is skipped, so a folder stored below itself
+        // does not recurse forever.
+        if (!visited.add(folderId)) {
+            return;
+        }
         // Removal is depth first: child folders go before this folder's pages and before the
         // folder row itself.
         for (Folder child : AppUtils.getScanService().getFoldersByParentId(folderId)) {
-            deleteTree(child.getId());
+            deleteTree(child.getId(), visited);
         }
         List<ScanFile> pages = AppUtils.getImageService().getScanFilesByFolderId(folderId);
         for (ScanFile page : pages) {
@@ -214,20 +223,50 @@
         AppUtils.getScanService().deleteFolderById(folderId);
     }
 
-    /** Puts the items into target (null: the top level of the archive tab) and lists again. */
+    /**
+     * Puts the items into target (null: the top level of the archive tab) and lists again. An
+     * item stays where it is when target is that item or lies anywhere below it, since the move
+     * would make the folder its own ancestor.
+     */
     public void moveAllFiles(Folder target, List<ScanFolderFile> files) {
         List<ScanFolderFile> moved = new ArrayList<>(files);
         ThreadPool.getHandler().post(() -> {
+            // A null target gives an empty parent id and tab type 2; otherwise the target's id
+            // and tab type are used.
+            String parentId = target == null ? "" : target.getId();
+            int tabType = target == null ? 2 : target.getTabType();
             for (ScanFolderFile file : moved) {
-                // A null target gives an empty parent id and tab type 2; otherwise the target's id
-                // and tab type are used.
-                String parentId = target == null ? "" : target.getId();
-                int tabType = target == null ? 2 : target.getTabType();
+                // The top level can take anything; a folder target must be neither the item nor
+                // one of the folders stored inside it.
+                if (target != null && containsFolder(file.getId(), parentId)) {
+                    continue;
+                }
                 AppUtils.getScanService().updateFolderInfo(file.getId(), file.getName(),
                         System.currentTimeMillis(), parentId, tabType);
             }
             loadFiles(shownFolderId);
         });
+    }
+
+    /** Whether folderId is rootId or any folder stored below it. */
+    private boolean containsFolder(String rootId, String folderId) {
+        Set<String> seen = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            String id = pending.remove(pending.size() - 1);
+            if (folderId.equals(id)) {
+                return true;
+            }
+            // Ids already walked are not walked again, so a tree stored in a loop still ends.
+            if (!seen.add(id)) {
+                continue;
+            }
+            for (Folder child : AppUtils.getScanService().getFoldersByParentId(id)) {
+                pending.add(child.getId());
+            }
+        }
+        return false;
     }
 
     @Override
